The update policy tests say little about checks that end without a usable download. The notify test never tries a network failure, and its versionless cases only run with nothing notified before. The automatic install cases only use a downloaded status or an available one. Please cover these outcomes for notifying and for installing by hand or automatically, so a failed check cannot quietly start prompting the user.

The notify test ends with two checks on statuses that carry no version: None, and VerifyFailed with SIGNATURE_INVALID. Both pass null as the last notified version, and neither covers NetworkFailed, which is probably the most common way for a check to end badly. On the install side, the hand-install check just above the auto-install settings uses a null status, and the automatic checks just below them all use the downloaded fixture except the last, which uses an available status. They vary the channel, the switch and whether the update was downloaded, but never try a check that found nothing or failed.

The gap matters because a failed check can follow a successful one. A version may already have been notified, and a file from an earlier download may still be on disk. Suppose the policy answered "1.1.0" for None when "1.1.0" was the last notified version. The present lines only ask about None with null, so they would pass. With the new lines the same call has to give null, and the test fails with a message naming the status and the last notified version. Likewise, NetworkFailed with notify on and permission granted is not asserted in those notify lines at all, whereas it will have to give null for each of null, "1.1.0" and "1.2.0".

For notifying, I loop over those three last-notified values and check None, NetworkFailed and VerifyFailed with both HASH_MISMATCH and SIGNATURE_INVALID. The two existing checks survive as the null pass of that loop, so nothing is loosened. The comment there names only None and VerifyFailed, so it has to be reworded to take in network failures and the earlier notification.

For installing, I keep the auto-install settings where they are and follow them with a list of the four outcomes that leave no download. Each is tried on DEV and RELEASE, by hand with fileExists set to true and automatically with the switch on. Those are the most permissive inputs, so a false result on DEV can only come from the status itself. With fileExists false or the switch off, the answer would be false for another reason and the case would prove little. For example, NetworkFailed on DEV with autoInstall on must give false, while the downloaded status with the same settings still gives true in the line that follows.

I considered sharing one list of statuses between the two tests, but the notify cases also vary the last notified version and read well as direct calls, so the list stays local to the install test. Its element type is spelled out as UpdateStatus so that it does not depend on inference across the different statuses. The policy itself is not touched. I expect it to satisfy these cases already, because installing probably requires a downloaded status, but that still has to be checked by running the tests. Every new assertion carries a message, since a bare failure inside a loop would not say which combination broke.

@@ -59,9 +59,16 @@
         assertNull("already notified", UpdatePolicy.notifyVersion(downloaded, on, true, "1.2.0"))
         assertNull("notify off", UpdatePolicy.notifyVersion(downloaded, off, true, null))
         assertNull("no permission", UpdatePolicy.notifyVersion(downloaded, on, false, null))
-        // Statuses without a version, None and VerifyFailed, never yield a version to notify.
-        assertNull(UpdatePolicy.notifyVersion(UpdateStatus.None, on, true, null))
-        assertNull(UpdatePolicy.notifyVersion(UpdateStatus.VerifyFailed(VerifyFailReason.SIGNATURE_INVALID), on, true, null))
+        // Statuses without a version, None and both kinds of failure, never yield a version to
+        // notify, whichever version was notified last.
+        for (last in listOf(null, "1.1.0", "1.2.0")) {
+            assertNull("none, last $last", UpdatePolicy.notifyVersion(UpdateStatus.None, on, true, last))
+            assertNull("network failed, last $last", UpdatePolicy.notifyVersion(UpdateStatus.NetworkFailed, on, true, last))
+            for (reason in listOf(VerifyFailReason.HASH_MISMATCH, VerifyFailReason.SIGNATURE_INVALID)) {
+                val failed = UpdateStatus.VerifyFailed(reason)
+                assertNull("$reason, last $last", UpdatePolicy.notifyVersion(failed, on, true, last))
+            }
+        }
     }
 
     @Test
@@ -73,6 +80,21 @@
         assertFalse(UpdatePolicy.canInstall(BuildChannel.DEV, null, true))
 
         val auto = off.copy(autoInstall = true)
+        // A check that ended without a download installs nothing, by hand or automatically, even
+        // when a file from an earlier download still exists.
+        val withoutDownload = listOf<UpdateStatus>(
+            UpdateStatus.None,
+            UpdateStatus.VerifyFailed(VerifyFailReason.HASH_MISMATCH),
+            UpdateStatus.VerifyFailed(VerifyFailReason.SIGNATURE_INVALID),
+            UpdateStatus.NetworkFailed,
+        )
+        for (status in withoutDownload) {
+            for (channel in listOf(BuildChannel.DEV, BuildChannel.RELEASE)) {
+                assertFalse("$status by hand on $channel", UpdatePolicy.canInstall(channel, status, fileExists = true))
+                assertFalse("$status automatically on $channel", UpdatePolicy.shouldAutoInstall(channel, auto, status))
+            }
+        }
+
         assertTrue(UpdatePolicy.shouldAutoInstall(BuildChannel.DEV, auto, downloaded))
         assertFalse(UpdatePolicy.shouldAutoInstall(BuildChannel.RELEASE, auto, downloaded))
         assertFalse(UpdatePolicy.shouldAutoInstall(BuildChannel.DEV, off, downloaded))
